On the Pix payment screen for consumption bills, the charge is offered only as a QR Code image. Someone whose bank app is on the same phone has no camera to point at that screen, and the text form of the code is not available anywhere. Let the user copy the Pix code from the QR Code with a tap, with a confirmation, and send it to another person or device with a long press. The shared message body must contain only the code. The screen should say that both gestures exist. Tariff, total and QR Code stay as they are.

When the server check succeeds, the callback writes the tariff and the total into textViewTarifaPix, then reads "pixCopiaCola" from dados and passes it straight to QrCodeGenerator().gerarQrCode. The string exists only as an argument to that call. After the bitmap is set, the user has a picture and nothing else, although the server has sent exactly the text that a bank app accepts in its copy and paste option.

A QR Code works when a second device can scan it. This is a phone activity, so the bank app will often be on the device that is displaying the code, and then the picture is of little use. The class comment says that the flow continues to PagarComPixProcess after the payment, so a user who cannot pay from this screen cannot sensibly go on. The missing piece is small, because the data is already in the callback.

I attach both actions to the QR Code image itself: a tap copies and a long press shares. Two dedicated buttons would be easier to discover, but they need new views in the layout, and I want this to stay within the activity. A menu opened by the tap would also work, but it adds a step to the most common action and another window to dismiss in onStop. Since gestures on an image are invisible, I append one sentence about them to the text that already shows the tariff and the total.

Take a bill of 100.0 with a tarifaPix of 1.5. Today valorComTaxa is 101.5, the text shows the tariff and the total on two lines, and tapping the image does nothing because this callback gives it no listener. With the new lines the same two amounts are shown, followed by a blank line and the hint. A tap puts the full pixCopiaCola string on the clipboard and shows a toast that tells the user to paste it in the bank app. A long press opens the system chooser with the subject built from 101.5.

The content of the shared message matters. If I put a greeting or the amount in the body, the recipient would copy the whole message, paste it into the bank app, and probably have it rejected. So EXTRA_TEXT carries the code alone, and the amount goes into EXTRA_SUBJECT, which mail apps can use and chat apps are free to ignore. The amount in the subject is valorComTaxa, the same value shown as the total, and not the bill value without the tariff.

The order inside the callback deserves some care. I keep reading "pixCopiaCola" after the tariff text has been set, as happens now, so a response without that key fails at the same point as before. The listeners are set just before the image becomes visible, so no code can be copied before it has arrived. The long press listener returns true, otherwise releasing the finger would also trigger the tap and copy the code after sharing. Wrapping the send intent with createChooser also covers a device with no app able to receive text, since the chooser itself handles that case.

Callers are not affected. EscolherComoPagar and ListFaturasCesan open this activity with an Intent for PagarComPix, and neither has to pass anything new. The one thing I still have to check is the layout: textViewTarifaPix now holds more text, and it probably grows with its content, but a fixed height would cut off the hint.

A test should feed a successful response with a known pixCopiaCola, tap the image and compare the clipboard text with that string, character for character. A second one should long press and verify that the intent inside the chooser has that same string as its entire EXTRA_TEXT, the total in the subject, and that the clipboard was left untouched. It is also worth asserting that the tariff and total lines still come first in the text.

@@ -1,12 +1,15 @@
 package br.com.callanix.liggapay.p2.pay
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import br.com.callanix.liggapay.p2.R
 import br.com.callanix.liggapay.p2.commons.BarcodeFunctions
@@ -18,6 +21,9 @@
 /**
  * Conta de consumo paga com Pix: confere o código no servidor, mostra a tarifa e o QR Code do Pix
  * e, depois do pagamento, passa para PagarComPixProcess, que gera o comprovante.
+ *
+ * Um toque no QR Code copia o código Pix, para quem paga no mesmo aparelho;
+ * um toque longo compartilha o código, para quem paga em outro.
  */
 class PagarComPix : AppCompatActivity() {
 
@@ -41,9 +47,16 @@
             val tarifaPix = dados.getDouble("tarifaPix")
             val valorComTaxa = Math.round((valor + tarifaPix) * 100) / 100.0
             findViewById<TextView>(R.id.textViewTarifaPix).text =
-                "Tarifa Pix: R$ ${BarcodeFunctions.formataValorBr(tarifaPix)}\nTotal: R$ ${BarcodeFunctions.formataValorBr(valorComTaxa)}"
+                "Tarifa Pix: R$ ${BarcodeFunctions.formataValorBr(tarifaPix)}\nTotal: R$ ${BarcodeFunctions.formataValorBr(valorComTaxa)}" +
+                "\n\nToque no QR Code para copiar o código Pix ou segure para compartilhar."
             val qrCode = findViewById<ImageView>(R.id.imageQrCodePix)
-            qrCode.setImageBitmap(QrCodeGenerator().gerarQrCode(dados.getString("pixCopiaCola")))
+            val pixCopiaCola = dados.getString("pixCopiaCola")
+            qrCode.setImageBitmap(QrCodeGenerator().gerarQrCode(pixCopiaCola))
+            qrCode.setOnClickListener { copiarCodigoPix(pixCopiaCola) }
+            qrCode.setOnLongClickListener {
+                compartilharCodigoPix(pixCopiaCola, valorComTaxa)
+                true
+            }
             qrCode.visibility = View.VISIBLE
 
             val buttonPagar = findViewById<Button>(R.id.buttonPagarComPix)
@@ -61,6 +74,25 @@
         }, { dialog!!.hide() })
     }
 
+    /** Copia o código para ser colado na opção "Pix copia e cola" do aplicativo do banco. */
+    private fun copiarCodigoPix(pixCopiaCola: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Código Pix", pixCopiaCola))
+        Toast.makeText(this, "Código Pix copiado. Cole no aplicativo do seu banco.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Envia o código para outra pessoa ou aparelho. A mensagem leva somente o código, para que
+     * quem a recebe possa copiá-la inteira; o valor total vai no assunto.
+     */
+    private fun compartilharCodigoPix(pixCopiaCola: String, valorComTaxa: Double) {
+        val envio = Intent(Intent.ACTION_SEND)
+        envio.type = "text/plain"
+        envio.putExtra(Intent.EXTRA_SUBJECT, "Pix de R$ ${BarcodeFunctions.formataValorBr(valorComTaxa)}")
+        envio.putExtra(Intent.EXTRA_TEXT, pixCopiaCola)
+        startActivity(Intent.createChooser(envio, "Compartilhar código Pix"))
+    }
+
     override fun onStop() {
         super.onStop()
         dialog?.dismiss()
